CircularIndicator and CircularProgressBox can only show an endless spinner, even when the screen knows how far the work has come. Users waiting on a long download or import cannot tell whether it is nearly finished. Let both take an optional known progress between 0 and 1, and show it as a still arc that grows clockwise from 12 o'clock. Values outside that range should be clamped, zero should show only the track, and accessibility services should receive the value. Calls that pass no progress must keep spinning exactly as they do today.

The file header describes the component as an indeterminate spinner: one infinite transition drives four animated values, and they are combined into the start and sweep of a single arc. CircularProgressBox places that spinner at 48 dp in the center of a themed background, and its only parameter is modifier. A screen that knows it is 25 percent through its work therefore has no way to say so, and the user sees the same motion at the start as just before the end.

The drawing side needs very little for this. A known progress is a track plus one arc, which is what the spinner already draws on every frame. What differs is where the start and sweep come from. In the spinner they come from the transition, while here they follow directly from one number: the start is fixed at -90 degrees, which is 12 o'clock, and the sweep is the fraction times 360. I can reuse drawCircleTrack and drawSweepArc and leave them as they are.

I prefer a second CircularIndicator with a required progress parameter to a nullable parameter on the existing one. The existing function sets up an infinite transition, and a still arc should not keep one running. Branching inside it would put the transition in one half of the body and leave the other half with nothing to share except the stroke. Because progress has no default, a call without it still resolves to the spinner, so there is no ambiguity for existing calls.

CircularProgressBox is different, because everything except the indicator is common to both cases. There an optional progress with a null default fits well, placed after modifier so that a positional modifier argument keeps its meaning. Null selects the spinner and a number selects the still arc. Both branches use the same modifier, with the 48 dp size and the centering, and both keep the primary color, so the spinner branch receives exactly the arguments it receives now.

The cap needs thought. A square or round cap reaches half the stroke width past the end of an arc. In the 48 dp box with a 4 dp stroke, the center line of the stroke has a radius of 22 dp, so a 2 dp extension is about 5.2 degrees. On a spinner nobody measures that, but on a progress arc it makes the value look larger than it is and closes the ring too early. I therefore default strokeCap to StrokeCap.Butt in the new function only. A caller can still choose another cap and accept the overstatement.

Zero is the other special case. drawSweepArc never sweeps less than 0.1 degrees, which suits a spinner but would leave a mark on the ring before any work has been done. The new function therefore calls it only when the fraction is above zero. The track is still drawn, but its default color is transparent, so at zero a caller who sets no trackColor sees an empty space. I accept this because it keeps the defaults simple, and trackColor is there for callers who want the full ring visible.

Progress values often come from a division and can land slightly outside the range, so I clamp with coerceIn before anything else uses the number. The clamped fraction goes both to progressSemantics and to the sweep, so a screen reader and the drawing cannot disagree. I do not give NaN a meaning: coerceIn passes it through, and a caller dividing zero by zero should decide what to show, most naturally by passing null to the box and getting the spinner.

Some values make this concrete. Today CircularProgressBox() shows the spinner, and CircularProgressBox(progress = 0.25f) does not compile. Afterwards the first call still shows the spinner, while the second sweeps 0.25 times 360, which is 90 degrees, from -90 to 0, so the arc covers the quarter from 12 to 3 o'clock. A progress of 1.4 is clamped to 1 and sweeps the full 360 degrees, and a progress of -0.2 is clamped to 0 and draws only the track.

I take progress as a plain Float and do not animate between values. Each new value recomposes the indicator, which is cheap for one small canvas, and a caller who wants smooth movement can animate the number before passing it in. An easing built in here would show a value that lags behind the real one, and it would raise the question of what to do when progress goes backwards.

The header comment has to change too, because it calls the whole drawing an indeterminate spinner with a moving arc. A test should pin down the semantics first: 0.25 is reported as 0.25 within 0 to 1, 1.4 as 1, and a box without progress as indeterminate. A screenshot comparison could then check that zero leaves no mark, that 0.25 ends at 3 o'clock with the default cap, and that the spinner still moves.

@@ -1,9 +1,10 @@
 /*
- * Draws an indeterminate circular spinner on a Canvas. One infinite transition drives four
- * animated values, and each frame CircularIndicator combines them into the start and sweep of a
- * single arc. A full 360-degree track is drawn first, then the moving arc, both through
- * drawArcSegment, which insets by half the stroke width. CircularProgressBox centers a 48 dp
- * indicator on a full-screen themed background.
+ * Draws a circular progress indicator on a Canvas. Without a progress value it spins: one infinite
+ * transition drives four animated values, and each frame CircularIndicator combines them into the
+ * start and sweep of a single arc. With a progress value the arc is still and grows clockwise from
+ * 12 o'clock. A full 360-degree track is drawn first, then the arc, both through drawArcSegment,
+ * which insets by half the stroke width. CircularProgressBox centers a 48 dp indicator of either
+ * kind on a full-screen themed background.
  */
 package app.ui.progress
 
@@ -136,6 +137,44 @@
     }
 }
 
+/**
+ * Shows a known [progress] as a still arc that starts at 12 o'clock and runs clockwise. Values
+ * outside 0..1 are clamped, and 0 draws only the track.
+ */
+@Composable
+fun CircularIndicator(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    color: Color = AppTheme.colors.primary,
+    strokeWidth: Dp = 4.dp,
+    trackColor: Color = Color.Transparent,
+    // Other caps extend past the end of the arc and would overstate the progress.
+    strokeCap: StrokeCap = StrokeCap.Butt
+) {
+    val fraction = progress.coerceIn(0f, 1f)
+    val stroke = with(LocalDensity.current) { Stroke(width = strokeWidth.toPx(), cap = strokeCap) }
+    Canvas(
+        modifier = modifier
+            .progressSemantics(fraction)
+            .size(IndicatorSize)
+    ) {
+        drawCircleTrack(
+            color = trackColor,
+            drawStyle = stroke
+        )
+        // drawSweepArc never sweeps less than 0.1 degrees, so zero progress has to skip it.
+        if (fraction > 0f) {
+            drawSweepArc(
+                arcStart = -90f,
+                strokeWidth = strokeWidth,
+                arcSweep = fraction * 360f,
+                color = color,
+                drawStyle = stroke
+            )
+        }
+    }
+}
+
 private fun DrawScope.drawArcSegment(
     startAngle: Float,
     sweepAngle: Float,
@@ -196,7 +235,7 @@
 }
 
 @Composable
-fun CircularProgressBox(modifier: Modifier = Modifier) {
+fun CircularProgressBox(modifier: Modifier = Modifier, progress: Float? = null) {
     // Fills the available space with the theme background and centers the indicator within it.
     Box(
         modifier = modifier
@@ -206,11 +245,18 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        CircularIndicator(
-            modifier = Modifier
-                .size(48.dp)
-                .align(Alignment.Center),
-            color = AppTheme.colors.primary
-        )
-    }
-}
+        val indicatorModifier = Modifier
+            .size(48.dp)
+            .align(Alignment.Center)
+        // Without a known progress the indicator spins.
+        if (progress == null) {
+            CircularIndicator(modifier = indicatorModifier, color = AppTheme.colors.primary)
+        } else {
+            CircularIndicator(
+                progress = progress,
+                modifier = indicatorModifier,
+                color = AppTheme.colors.primary
+            )
+        }
+    }
+}
